The foundations list is one long run of headers and foundation rows, and tapping a header does nothing. To reach a later section, the user has to scroll past every foundation before it.

Tapping a header should hide the foundations that belong to it, and tapping it again should bring them back. Sections start expanded. A section the user has closed should stay closed when the screen submits a new list to the same adapter. Taps on foundation rows, and the way the fragment creates and feeds the adapter, must keep working as they do today.

The header branch in onBindViewHolder only casts the holder and calls bind(item), so the adapter itself gives a header row no action. Every item in currentList is shown as a row, and no state records that a section is closed. A section exists only by order: a foundation belongs to the nearest header above it. The adapter therefore already has all it needs to work out which rows a header controls.

I want to keep two things apart: the list the caller submitted, and the rows that are shown. If I only removed rows from currentList, the foundations would be lost and could not be restored on the second tap. So the adapter remembers the submitted list in submittedItems and derives the shown rows from it in visibleItems(). Both submitList overloads have to do this, because a caller may use the one with a commit callback, and that callback must still reach the base class.

The alternative is to keep every row in the list and give the closed ones zero height when they are bound. That would leave invisible rows in the item count, and it would need extra work to rebind them on every tap. Submitting a shorter list lets the differ compute the removals and insertions, and getItemViewType and onBindViewHolder can go on reading currentList by position. Doing the filtering in the fragment would also work, but the rule about which rows follow which header suits the adapter better, since the adapter already distinguishes the two subtypes.

Take a submitted list of header A, foundations 1 and 2, header B and foundation 3. Today a tap on A changes nothing and all five rows stay. With the new code, the tap puts A in collapsedHeaders, and visibleItems() returns A, B and foundation 3. A second tap removes A from collapsedHeaders, which is then empty, so the original five-item list is submitted again. If both A and B are closed, only the two headers remain.

Closed headers are matched by id and not by equality. If a refresh delivers header A with the same id but different content, its section stays closed, whereas an equality check would silently open it. This relies on each header having its own id. That is probably so, but it should be checked where the items are built, because two headers sharing an id would open and close together. Only headers are compared with each other, so a foundation whose id happens to equal a header's id has no effect.

When nothing is closed, visibleItems() returns the submitted list itself and not a copy. A caller that never sees a header tap therefore hands the base class exactly the same object as before, including null. JackpotFoundationsFragment creates the adapter through its constructor, which keeps its signature, so that call needs no change. The one difference a caller can notice is that currentList omits the foundations of closed sections, which matters only to code that reads it as the full data.

Foundations that come before the first header have nothing to close them, so they always stay visible; the collapsed flag starts as false for that reason. The click listener captures the bound item and not a position, so it cannot go stale when rows above it disappear. The closed state lives in the adapter instance, so a newly created adapter starts fully expanded, which is acceptable for a first version. Nothing in the header row shows whether it is closed; an indicator would belong in the header's own layout and holder.

A test should submit the five-item list, click header A and check that currentList becomes A, B and foundation 3 once the differ has finished, then click again and expect all five items in order. It should also submit a fresh list while A is closed, with A's content changed but its id kept, and check that A's foundations stay hidden. Two more cases are worth having: a foundation before the first header, which must survive any tap, and a null submission while a section is closed, which must still clear the list. The commit callback should be checked to run through the two-argument overload.

@@ -3,7 +3,8 @@
  * for each item subtype. getItemViewType maps the item at a position to a view-type constant,
  * onCreateViewHolder builds the holder for that constant, and onBindViewHolder casts the holder
  * back using the same item subtype. Taps on foundation rows pass the foundation id to the listener
- * given at construction.
+ * given at construction. Taps on header rows collapse or expand the foundations that follow the
+ * header, so currentList holds only the rows that are shown, not always the whole submitted list.
  */
 package gr.cyverio.jackpot.presentation.foundations
 
@@ -36,6 +37,12 @@
         private const val VIEW_TYPE_FOUNDATION = 2
     }
 
+    // The list as the caller submitted it, including the rows of collapsed sections.
+    private var submittedItems: List<ScrollableItem>? = null
+
+    // Compared by id, so a section stays collapsed when its header arrives with new content.
+    private val collapsedHeaders = mutableListOf<ScrollableItem.Header>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder =
@@ -49,7 +56,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
-            is ScrollableItem.Header -> (holder as HeaderViewHolder).bind(item)
+            is ScrollableItem.Header -> {
+                (holder as HeaderViewHolder).bind(item)
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
             is ScrollableItem.Foundation -> (holder as FoundationViewHolder).bind(item)
         }
     }
@@ -64,4 +74,36 @@
             is ScrollableItem.Foundation -> VIEW_TYPE_FOUNDATION
         }
     }
+
+    override fun submitList(list: List<ScrollableItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ScrollableItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleSection(header: ScrollableItem.Header) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.id == header.id }
+        if (!wasCollapsed) collapsedHeaders.add(header)
+        super.submitList(visibleItems())
+    }
+
+    // A foundation belongs to the nearest header above it. Foundations before the first header
+    // are always visible.
+    private fun visibleItems(): List<ScrollableItem>? {
+        if (collapsedHeaders.isEmpty()) return submittedItems
+        var collapsed = false
+        return submittedItems?.filter { item ->
+            when (item) {
+                is ScrollableItem.Header -> {
+                    collapsed = collapsedHeaders.any { it.id == item.id }
+                    true
+                }
+                is ScrollableItem.Foundation -> !collapsed
+            }
+        }
+    }
 }
